The coupon screen uses one shared no-data layout for two states: a network failure and an empty coupon list. Each state sets the layout's visibility, picture, text and tap target by hand, in two places that have to be kept in step. If someone later changes how the empty state is drawn, it is easy to update one path and forget the other. Please consolidate this so both states go through a single place. The screen must look and behave exactly as it does now, including which retry action each state triggers.

The screen has a single no-data area made of three injected views: the `noDataLayout` container, the `noDataImage` picture and the `noDataText` label. Two callbacks drive it. `showNetworkError` makes the layout visible, sets the wifi picture and the `no_wifi` string, and sets a `CouponRefreshListener` built with `this` as the tap target. The else branch of `returnToCouponList` makes the same layout visible, sets `me_account_pic_nocoupon` and `nocoupon`, and sets a `CouponReloadListener` built with `this` as the tap target. The non-empty branch of `returnToCouponList` hands the list to `couponAdapter.replaceCoupons` and sets the layout to `View.GONE`.

The two "show" blocks have the same four statements in the same order. Only the two resource ids and the listener object differ. That is the real duplication here. Nothing currently connects the two paths, so if the empty-state display changes later, for example resetting something else on the layout or changing the order of steps, someone has to find both copies. The file header already describes the design as one layout shared by both states, each with its own image, text and tap listener. The code should express that directly instead of repeating it.

My plan is one private method that takes a drawable id, a string id and a `View.OnClickListener`, and performs the four steps in the current order: visibility, image, text, listener. A second, tiny method hides the layout. That gives the "coupons are on screen" state a name next to its counterpart rather than a bare `setVisibility(View.GONE)` inside the branch.

Typing the third parameter as `View.OnClickListener` is safe. Both listener objects are already passed straight to `noDataLayout.setOnClickListener`, which only accepts that type, so both classes must implement it. `View` is already imported, so no new import is needed. The listeners are still created in the calling callbacks with `this`, exactly as now. The helper does not need to know which kind it gets.

I also considered something more elaborate: a small enum of no-data states holding the picture and text ids, with a per-constant factory for the listener. It would remove the resource ids from the callers. But the listener classes each need the activity instance, so every constant would need an abstract method taking a `CouponActivity`. That is more structure than two call sites justify. A plain three-argument method keeps each caller readable: the network-error path reads as "wifi picture, no_wifi text, refresh on tap", and the empty path reads as "no-coupon picture, nocoupon text, reload on tap".

I also thought about building the two listeners once and keeping them in fields instead of creating a new one on every call. That changes when the objects are created. It has nothing to do with the duplicated display logic, and the listeners may hold per-call state in their own classes, which I would still have to check. I leave it alone.

For `returnToCouponList`, I reshape the condition so the empty case comes first and returns early. The old test is `couponList != null && couponList.size() > 0`. The new one is its exact negation: `couponList == null || couponList.isEmpty()`. For a `List`, `isEmpty()` is equivalent to `size() == 0`. The `||` short-circuits, so a null list never has a method called on it, just as the old `&&` never reached `size()` for null. After the early return, the method calls `replaceCoupons` and then hides the layout, in the same order as before.

Some concrete values. Under the present code, a list of 3 coupons passes the test, goes to `replaceCoupons` and sets `noDataLayout` to GONE. Under the new code it fails the empty test, reaches `replaceCoupons`, then `hideNoData` sets GONE. Same calls, same order.

An empty `ArrayList` currently fails `size() > 0`. It makes the layout VISIBLE, shows `me_account_pic_nocoupon` and `nocoupon`, and installs a reload listener. Under the new code, `isEmpty()` is true, and `showNoData` does those same four things with those same ids and a fresh `CouponReloadListener(this)`.

A null list follows that same empty path in both versions. A network error shows `order_pic_wifi` and `no_wifi` with a `CouponRefreshListener` in both versions.

The comments need attention so none become false. The comment in `showNetworkError` says the layout becomes a retry target running `CouponRefreshListener` and stays visible until a non-empty list hides it. That stays true, since the helper installs that listener and only the non-empty branch calls `hideNoData`. The comment in `returnToCouponList` about null and empty lists, and the example with a list of 3, still describe the behaviour. The note that the empty state uses `CouponReloadListener` rather than the refresh one moves into the early-return branch, where that listener is now chosen. I also turn the terse `// noDataView` marker on the fields into a short note saying the three views are changed only through the two helpers. That tells the next reader where to look.

One edge case is unchanged: a tap listener set by either state is never cleared when the layout is hidden. The old code doesn't clear it either, and a GONE view receives no taps, so I keep that behaviour rather than adding a `setOnClickListener(null)` that the task did not ask for.

Another edge case is the order of arrival. A network error followed by a successful non-empty load ends hidden. A network error followed by an empty load ends showing the no-coupon state with the reload listener, because the second `showNoData` call overwrites picture, text and listener together. That holds before and after, because both paths always set all three.

Nothing outside the class is affected. The new methods are private. Every `OrderPayView` override keeps its signature. `start(Context)` is untouched, so the caller in the account area that opens this screen keeps working. The two listener classes keep receiving a `CouponActivity` through their constructors exactly as today.

A test, probably a Robolectric-style activity test, should pin down the observable states rather than the structure. After `returnToCouponList(null)` and after an empty list, the no-data layout should be VISIBLE with the no-coupon text, and a click on it should reach the reload path. After `showNetworkError()`, the text should be the `no_wifi` string and a click should reach the refresh path. After a three-item list, the layout should be GONE and the adapter should hold three items. A sequence test should check that network error followed by an empty result ends with the no-coupon text, not the wifi text.

@@ -53,7 +53,8 @@
     // 优惠券list
     @ViewInject(R.id.listView)
     private ListView listView;
-    // noDataView
+    // noDataView: the layout, image and text below are only changed through showNoData and
+    // hideNoData, so the network-error and no-coupon states are drawn the same way.
     @ViewInject(R.id.rl_no_data)
     private RelativeLayout noDataLayout;
     @ViewInject(R.id.iv_no_data)
@@ -120,10 +121,7 @@
     public void showNetworkError() {
         // The no-data layout becomes a retry target that runs CouponRefreshListener. It stays
         // visible until a non-empty coupon list hides it.
-        noDataLayout.setVisibility(View.VISIBLE);
-        noDataImage.setImageResource(R.drawable.order_pic_wifi);
-        noDataText.setText(R.string.no_wifi);
-        noDataLayout.setOnClickListener(new CouponRefreshListener(this));
+        showNoData(R.drawable.order_pic_wifi, R.string.no_wifi, new CouponRefreshListener(this));
     }
 
     @Override
@@ -193,17 +191,33 @@
     public void returnToCouponList(List<CouponListBean> couponList) {
         // A null list and an empty list both show the no-coupon state. For example, a list of 3
         // replaces the adapter's contents and hides the no-data layout.
-        if (couponList != null && couponList.size() > 0) {
-            couponAdapter.replaceCoupons(couponList);
-            noDataLayout.setVisibility(View.GONE);
-        } else {
-            noDataLayout.setVisibility(View.VISIBLE);
-            noDataImage.setImageResource(R.drawable.me_account_pic_nocoupon);
-            noDataText.setText(R.string.nocoupon);
+        if (couponList == null || couponList.isEmpty()) {
             // Here the tap target uses CouponReloadListener, not the CouponRefreshListener used
             // for network errors.
-            noDataLayout.setOnClickListener(new CouponReloadListener(this));
+            showNoData(R.drawable.me_account_pic_nocoupon, R.string.nocoupon,
+                    new CouponReloadListener(this));
+            return;
         }
+        couponAdapter.replaceCoupons(couponList);
+        hideNoData();
+    }
+
+    /**
+     * Shows the shared no-data layout with the given picture and text, and makes a tap on it run
+     * the given listener. Network errors and the empty coupon list both come through here.
+     */
+    private void showNoData(int imageResId, int textResId, View.OnClickListener tapListener) {
+        noDataLayout.setVisibility(View.VISIBLE);
+        noDataImage.setImageResource(imageResId);
+        noDataText.setText(textResId);
+        noDataLayout.setOnClickListener(tapListener);
+    }
+
+    /**
+     * Hides the no-data layout once coupons are on screen.
+     */
+    private void hideNoData() {
+        noDataLayout.setVisibility(View.GONE);
     }
 
     /**
